Each row of the oil approval chain prints its approver's whole comment, however long. One wordy comment makes its row tall and pushes the following steps off the screen, so the chain is hard to follow at a glance.

Comments over 60 characters should start shortened to roughly their first 40, with a visible sign that there is more. Tapping such a comment should show all of it, and tapping again should shorten it. An opened comment should stay open while the list scrolls. Shorter or missing comments should look and behave as they do now.

The row binding takes the comment from the entry and hands it straight to `tv_name`, with no regard for its length. Comments are presumably free text typed by an approver, so nothing here bounds how tall a row can get. The list exists to show a chain of steps joined by arrows, and it loses that use when one step fills the screen. The need is a compact default, with the full text still one tap away.

The first question is how to decide that a comment is long. Limiting the lines on the text view is tempting, but whether text has really been cut is only known after layout, while the row is bound before that. I would then have to make every comment tappable, including those with nothing to reveal. Counting characters gives an answer at bind time, the same on every screen width, and it lets me leave short comments alone.

I use two numbers instead of one. A comment folds only when it has more than 60 characters, and a folded one shows its first 40. With a single limit of 40, a comment of 41 characters would lose one character and gain a three-character mark, which is silly. With the gap, folding always hides at least 21 characters, so a tap is always worth making.

Take a comment of 100 characters. Today all 100 go into the view. With the new lines the row first shows 40 characters followed by an ellipsis, a space and a down triangle, 43 in all. After a tap it shows the 100 characters plus a space and an up triangle, 102 in all, and another tap brings back the 43. A comment of 12 characters is passed to `setText` unaltered before and after the change, and so is one of exactly 60.

The open or closed state cannot live in the row view, because views are recycled through the `Holder` tag: an opened comment would lend its state to whatever entry next used that view. It belongs in the adapter. Keying it by position would work only while the list keeps its order, so I keep the entries themselves in a set. I make that set compare by identity, because I do not want the outcome to depend on whether `WeibaoApproval` defines equality, and two approvers writing the same words must not open together. The consequence is that a reload which builds new entry objects starts with everything folded, which is a sensible default. The set may also hold on to entries that have left the list, but only as long as the adapter itself lives.

For the tap I register one listener when the row is inflated and let the holder remember which entry it currently shows. Creating a listener on every bind would also work, but it allocates during scrolling for no benefit. `Holder` is an inner class, so it can implement `View.OnClickListener` and call the adapter's toggle directly. The entry is stored in the holder on every bind, so a recycled row always acts on the entry it displays.

Registering a click listener makes a view clickable, and a clickable text view swallows taps that would otherwise reach the list row. Therefore each bind sets `setClickable` from the length check. On a short or missing comment the view is not clickable and the tap goes on to the row as it does now. On a long comment the tap is taken by the comment, which is the intended difference. It has to be set in both directions, since a view that showed a long comment may be reused for a short one.

The toggle ends in `notifyDataSetChanged`, which rebinds the visible rows from the adapter's state. Changing the text of the tapped view alone would be cheaper, but it would give the text a second place where it is composed. An approval chain is probably short enough that the rebind costs nothing noticeable.

Two details of the text need care. A missing comment is null, and `setText` accepts that today, so the length check treats null as not foldable and passes it through. The cut at 40 can also fall in the middle of a surrogate pair, for instance when an emoji sits across that point; in that case I stop one character earlier, at 39, so no broken glyph appears. The marks are symbols and not words, so they need no translated string. A comment made of many short lines but under the limit still stays tall, and I accept that for the sake of a simple rule.

The constructor keeps its signature, so `NewOilInfoDetailActivity`, which passes its `delPeopleList` and itself, needs no change. One thing still has to be checked there: if the screen fixes the list's height from its rows once, an opened comment could be clipped. It is also worth confirming that the row layout lets the comment wrap, which it probably does.

Tests should pin the boundary first: 60 characters unchanged, 61 folded to 40 plus the mark. Beyond that, a null comment should leave an empty view that is not clickable, and a pair straddling the cut should come out whole. The most valuable case opens one entry, binds the same view to a second entry with a long comment, and expects that one to be folded; binding back to the first should show it open again. The class comment also gains a sentence on folding, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Renders a chain of WeibaoApproval entries, one row per entry, using new_shen_pi_oil_item. For
  * each row, getView shows the approver name, time and comment, and picks a green or red marker
  * icon from the entry's flag. It hides the arrow on the last row so no arrow follows the final
- * entry. Views are looked up once at inflation and reused through a Holder tag.
+ * entry. A long comment starts folded, and a tap on it opens or folds it again. Views are
+ * looked up once at inflation and reused through a Holder tag.
  */
 package com.valtevio.car.adapter;
 
@@ -17,12 +18,27 @@
 import com.valtevio.car.R;
 import com.valtevio.car.paidanbean.WeibaoApproval;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewOilShenPiAdapter extends BaseAdapter {
 
     Context context;
     private List<WeibaoApproval> weibaoApprovals;
+
+    // A comment with more characters than the limit is folded to its first characters. The gap
+    // between the two numbers keeps a fold from hiding only a few characters.
+    private static final int COMMENT_FOLD_LIMIT = 60;
+    private static final int COMMENT_FOLDED_LENGTH = 40;
+    // Ellipsis with a down triangle, and an up triangle.
+    private static final String FOLDED_MARK = "\u2026 \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
+    // Entries whose long comment is open. Compared by identity, so equal entries open separately.
+    private final Set<WeibaoApproval> unfoldedApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<WeibaoApproval, Boolean>());
 
     public NewOilShenPiAdapter(List<WeibaoApproval> weibaoApprovals, Context context) {
         this.context = context;
@@ -56,6 +72,7 @@
             holder.tv_start_time = (TextView) view.findViewById(R.id.tv1_5);
             holder.tv_jiantou = (ImageView) view.findViewById(R.id.tv_jiantou);
             holder.ll_personal = (ImageView) view.findViewById(R.id.ll_personal);
+            holder.tv_name.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -85,13 +102,51 @@
             }
             String time = approval.getTime();
             holder.tv_time.setText(time);
-            String comment = approval.getComment();
-            holder.tv_name.setText(comment);
+            holder.approval = approval;
+            holder.tv_name.setText(getCommentText(approval));
+            // Only a long comment takes the tap; on any other the tap goes on to the row.
+            holder.tv_name.setClickable(isFoldable(approval.getComment()));
         }
         return view;
     }
 
-    class Holder {
+    private boolean isFoldable(String comment) {
+        return comment != null && comment.length() > COMMENT_FOLD_LIMIT;
+    }
+
+    // The comment as the row shows it: unchanged when short or null, else folded or open.
+    private String getCommentText(WeibaoApproval approval) {
+        String comment = approval.getComment();
+        if (!isFoldable(comment)) {
+            return comment;
+        }
+        if (unfoldedApprovals.contains(approval)) {
+            return comment + UNFOLDED_MARK;
+        }
+        int end = COMMENT_FOLDED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + FOLDED_MARK;
+    }
+
+    private void toggleComment(WeibaoApproval approval) {
+        if (!unfoldedApprovals.remove(approval)) {
+            unfoldedApprovals.add(approval);
+        }
+        notifyDataSetChanged();
+    }
+
+    class Holder implements View.OnClickListener {
+        // The entry the row shows now; set again each time the row is reused.
+        WeibaoApproval approval;
+
+        @Override
+        public void onClick(View v) {
+            toggleComment(approval);
+        }
+
         ImageView tv_jiantou;
         ImageView ll_personal;
         TextView tv_time;
